The weekly objective dialog is meant to behave as a single choice among five tiers, but the user can end up with no tier ticked at all. Tapping the box that is already ticked unticks it, and nothing re-ticks it. The dialog then shows an empty selection, yet saving still stores the last tier, or bronze when nothing had been chosen before. Exactly one box should stay ticked at all times, so that what the dialog shows always matches what the save button will store. Saved values and caller-facing behaviour should not change otherwise.

Today the five checkboxes are kept mutually exclusive only in one direction. Each listener does its work solely when isChecked is true: it writes its tier into the static objective field and calls setChecked(false) on the other four. When a box goes from ticked to unticked, its own listener runs with isChecked false and does nothing. The block comment above the listeners describes this as the way to avoid a loop, since the cascaded untickings are ignored.

That rule is correct for the cascade, but it also ignores the one other way a box can become unticked. A user can tap the box that is already ticked. A CheckBox toggles on every click, so that tap unticks it. The listener receives isChecked false, ignores it, and no other box is ticked. The dialog now shows no tier, while objective still holds the tier of the box that was just cleared.

The save button reads only objective, so the mismatch is real. Suppose the stored objective is WEEKLY_OBJECTIVES.SILVER. The preselection ticks silver_obj and objective is SILVER. After one tap on silver the dialog shows five empty boxes, and pressing save still writes SILVER into the cache, pushes it to TIMING_WAITING_QUEUE and sets the silver badge. The 0 case is worse. When nothing could be read, bronz_obj is preselected and objective is 0. Unticking bronze leaves an empty dialog, and save then turns 0 into BRONZE. In both cases the user confirms a choice the dialog no longer shows.

The fix belongs in the same place the exclusivity lives, the five listeners. Each listener should handle isChecked false too. If the box was unticked and none of the other four is ticked, the only way to get there is the user tapping the ticked box. The listener then ticks its own box back and returns. If another box is ticked, the call is part of a cascade started by that other box's listener, and the existing "ignore it" behaviour is exactly right.

This check is reliable during a cascade because of ordering. Take the case where the user ticks golden_obj. By the time its listener runs, golden is already checked, since a CompoundButton stores the new state before notifying. So when that listener clears bronz_obj, the bronze listener sees golden ticked and does nothing. The cascade therefore never triggers a re-tick, and no loop appears.

I considered disabling the ticked box, which makes it unclickable, and enabling the others. That spreads the state across enabled flags, changes how the dialog looks, and needs the preselection code to disable the right box as well. I also considered swapping the checkboxes for a RadioGroup, which enforces one choice natively. That means touching the objectives_dialogue_app layout and every id lookup, which is far more than this defect needs. Re-ticking inside the listener keeps the layout, the ids and the preselection logic as they are.

The guard goes at the top of each listener, before the existing if (isChecked) block, and returns after re-ticking. That way the existing tier-setting code stays untouched. I can also anchor each insertion on that listener's own setOnCheckedChangeListener line, which is unique per box. The guard names the box directly, for example bronz_obj.setChecked(true). All five variables are effectively final locals declared before the listeners, and the other listeners already refer to them.

The re-tick happens inside the box's own callback. The platform probably suppresses the nested notification for the same button, so objective is left untouched, which is what I want since it already holds this box's tier. If a checkbox implementation did deliver the nested callback, the box's listener would run with isChecked true. It would set objective to the same tier, or to BRONZE where it was 0. Because save already maps 0 to BRONZE, the stored result is identical either way. Unticking the other four there changes nothing, since they are already unticked and a no-change setChecked fires no listener.

Applied to the examples, the new lines behave as follows. With SILVER stored, tapping silver now leaves silver ticked and objective SILVER. Save writes SILVER, as it did before, but the dialog agrees with it. With nothing stored, tapping bronze leaves bronze ticked and objective 0, and save writes BRONZE. Switching between tiers works as it does today. Ticking diamond sets DIAMOND and clears the rest, and each cleared box sees diamond ticked and stays clear.

One edge case remains as it is. When the stored value is neither 0 nor one of the five tiers, the preselection ticks nothing. That state is produced before the listeners exist, and the guard only reacts to a box being unticked, so the guard does not change it. Once the user ticks any box, the new rule keeps exactly one ticked from then on. Fixing that preselection case would be a separate question about how unknown stored values should display, so I leave it alone.

Nothing outside the dialog changes. SETTING_DIALOGUE keeps its signature, so the calls passing null views and those passing the objective text, badge, progress bar and percentage label still work the same. The saved record, the queue push, the toast and label texts, the percentage and the badge are all computed as before from objective. The block comment above the listeners becomes inaccurate, because the listeners no longer simply ignore isChecked false. I am rewriting it to say that cascaded untickings are left alone because another box is still ticked, and that only a box cleared with nothing else ticked is ticked back.

A test of this dialog should open it with a stored SILVER and click silver_obj once. It should assert that silver_obj is still checked and that objective equals WEEKLY_OBJECTIVES.SILVER. The same should hold with nothing stored, clicking bronz_obj, with objective still 0. A second case should click golden_obj and check that only golden is ticked and that the objective is GOLD, proving the guard does not interfere with normal switching. A third should confirm that saving after the repeated tap stores the same tier as before.

@@ -273,9 +273,20 @@
 
 
             // Each checkbox listener stores its tier and unticks the other four, so the boxes act
-            // as a single choice; unticking fires the other listeners with isChecked false, which
-            // they ignore, so there is no loop.
+            // as a single choice. Unticking fires the other listeners with isChecked false; they
+            // see another box still ticked and leave it, so there is no loop. Only a box unticked
+            // while no other box is ticked, which is the user tapping the ticked one, is ticked
+            // back, so exactly one tier stays shown and matches objective.
             bronz_obj.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+
+                // Tapping the only ticked box would leave none ticked while objective still holds
+                // this tier, so the box is ticked back.
+                if (!isChecked && !silver_obj.isChecked() && !golden_obj.isChecked()
+                        && !platinum_obj.isChecked() && !diamond_obj.isChecked()){
+
+                    bronz_obj.setChecked(true);
+                    return;
+                }
 
 
                 if (isChecked){
@@ -298,6 +309,15 @@
 
             silver_obj.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+                // Tapping the only ticked box would leave none ticked while objective still holds
+                // this tier, so the box is ticked back.
+                if (!isChecked && !bronz_obj.isChecked() && !golden_obj.isChecked()
+                        && !platinum_obj.isChecked() && !diamond_obj.isChecked()){
+
+                    silver_obj.setChecked(true);
+                    return;
+                }
+
                 if (isChecked){
 
                     objective = WEEKLY_OBJECTIVES.SILVER;
@@ -315,6 +335,15 @@
 
             golden_obj.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+                // Tapping the only ticked box would leave none ticked while objective still holds
+                // this tier, so the box is ticked back.
+                if (!isChecked && !bronz_obj.isChecked() && !silver_obj.isChecked()
+                        && !platinum_obj.isChecked() && !diamond_obj.isChecked()){
+
+                    golden_obj.setChecked(true);
+                    return;
+                }
+
                 if (isChecked){
 
                     objective = WEEKLY_OBJECTIVES.GOLD;
@@ -330,6 +359,15 @@
 
             platinum_obj.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+                // Tapping the only ticked box would leave none ticked while objective still holds
+                // this tier, so the box is ticked back.
+                if (!isChecked && !bronz_obj.isChecked() && !silver_obj.isChecked()
+                        && !golden_obj.isChecked() && !diamond_obj.isChecked()){
+
+                    platinum_obj.setChecked(true);
+                    return;
+                }
+
                 if (isChecked){
 
 
@@ -349,6 +387,15 @@
             });
 
             diamond_obj.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+
+                // Tapping the only ticked box would leave none ticked while objective still holds
+                // this tier, so the box is ticked back.
+                if (!isChecked && !bronz_obj.isChecked() && !silver_obj.isChecked()
+                        && !golden_obj.isChecked() && !platinum_obj.isChecked()){
+
+                    diamond_obj.setChecked(true);
+                    return;
+                }
 
 
                 if (isChecked){
